The entity-hit handler of the sub-arrow has grown into one long method that mixes damage, piercing, living-target effects, the failed-hit bounce and the enderman case. Inside the non-enderman branch it still tests whether the target is an enderman. That test can never be true, so it only makes the fire and early-return logic look conditional when it is not. The two enderman branches repeat the same call and differ only in the attacker they pass. I want this handler restructured so each step reads on its own, with the dead checks and the duplication gone. Every observable behaviour must stay exactly as it is today.

The hit handler, m_5790_, is shaped like this. It reads the target and the owner and computes an integer damage from the motion length. It then splits on whether the target's type is EntityType.f_20566_. Everything for ordinary targets lives inside the first branch: the piercing bookkeeping, the crit bonus, the choice of damage source, the fire handling and the m_6469_ call. After that call comes either a long block of living-target effects or the failed-hit bounce. The enderman case is handled afterwards by two near-identical else branches.

The first awkward thing is the local `boolean isEnderman = entity.m_6095_() == EntityType.f_20566_;`. It sits inside the branch that is only entered when `entity.m_6095_() != EntityType.f_20566_`, so it is always false there. Two things rest on it. One is `if (this.m_6060_() && !isEnderman)`, which is really just `if (this.m_6060_())`. The other is `if (isEnderman) { return; }` right after a successful m_6469_, which never runs. A reader reasonably assumes these guards matter and has to work out that they don't. Dropping them changes nothing at runtime, and it makes the fire rule honest: a burning arrow sets every non-enderman target on fire for 5.

The second awkward thing is the tail. `else if (owner == null)` damages the enderman with `InfinityDamageSource.source(f_19853_, INFINITY_ARROW, this, this)` and calls m_6074_. The final `else` builds the same source with `owner` in the last slot, damages with it and calls m_6074_. The only difference is which entity stands in as the attacker. Folding them into one branch, with an attacker of `owner != null ? owner : this`, keeps both outcomes. With no owner the last argument is still the arrow itself, and with an owner it is still the owner. The ternary's type is Entity, which is what `owner` already is, so the call accepts it as before.

The third issue is size. The living-target block after a successful hit runs to roughly forty lines. It covers the arrow count increment, horizontal knockback, the two EnchantmentHelper hooks, m_7761_, the game event packet for a player owner, collecting no-longer-m_6084_ targets into f_36702_, and the CriteriaTriggers.f_10556_ trigger. None of that depends on anything local to m_5790_ except the living target and the owner. It moves cleanly into its own private method taking exactly those two. The failed-hit path behaves the same way. It restores the saved fire ticks with m_7311_, reverses and scales the motion by -0.1, adds 180 to m_146908_ and f_19859_, and removes the arrow once its squared speed is below 1.0E-7, dropping m_7941_ first when pickup is ALLOWED. It needs only the target and the saved fire ticks, so it becomes a second private method. I place it right after m_7941_, since that override's comment already refers to this drop.

I considered going further and pulling out the damage computation, the piercing bookkeeping and the damage-source choice as well. That would have m_5790_ dispatch the enderman case first and return early. The trouble is that the whole ordinary-target branch is indented one level deeper, and restructuring it that way means rewriting every line of it for indentation alone. Those pieces are also short and already carry precise comments. The piercing block even has a `return` that ends the whole handler, and that reads more plainly inline than through a boolean result. So I keep the outer `if`/`else` shape and the inline piercing, crit and source code. I extract only the two long tails, remove the dead guards and merge the duplicate branches.

Order of effects has to be preserved exactly, because f_19796_ is consumed in more than one place. The crit bonus draws from f_19796_ via m_188503_ before m_6469_. The pitch for m_5496_ draws via m_188501_ after the living effects. Neither draw moves: the crit block stays where it is, and the m_5496_ call and the `m_36796_() <= 0` removal stay in m_5790_ after the living-effects call. The living helper makes no random draws, so calling it in the same spot keeps the sequence.

Inside the living helper every use of `entity` becomes `livingEntity`, and they are the same object, bound by the pattern `entity instanceof LivingEntity livingEntity`. So `!entity.m_6084_()` and `!livingEntity.m_6084_()` ask the same question. The one spot that needs thought is `Arrays.asList(entity)`, passed to m_46871_. With `livingEntity` as the argument, Java infers the list's element type from the target parameter type, and a LivingEntity argument fits it. So the call compiles as before and passes a one-element list holding the same target. The f_36702_ add already took `livingEntity` and is unchanged.

The comment that says f_36702_ "exists only when the piercing setup above created it" would turn false once the code sits in a separate method, since nothing is "above" anymore. I reword it to say the piercing setup in m_5790_ creates it. The failed-hit comment, which did not mention the m_7311_ restore, moves to the helper and now mentions the restore in the same sentence. The knockback comment travels unchanged, and its example stays correct: f_36699_ of 2 gives a push of length 1.2.

An example shows nothing observable shifts. Take a zombie hit by a burning, non-piercing, non-crit arrow with motion length 3 and f_36698_ 2, fired by a player. Damage is 6 both before and after. The zombie gets fire 5, because the old condition `m_6060_() && !isEnderman` was `m_6060_() && true`. If m_6469_ succeeds, its arrow count rises by one since m_36796_ is 0 or less. Knockback and the enchantment hooks run, the sound plays, and the arrow is removed by m_146870_. If m_6469_ fails instead, with motion (2, 0, 0), the zombie gets its previous fire ticks back. The motion becomes (-0.2, 0, 0), with squared length 0.04, which is not below 1.0E-7, so the arrow stays. The yaw values each gain 180. Both versions do exactly this.

A second example is an enderman hit by an ownerless arrow. Before, the `owner == null` branch passed `this, this` to InfinityDamageSource.source, applied damage 6 and called m_6074_. After, the merged branch computes the attacker as `this` because owner is null, and makes the same call with the same damage, followed by m_6074_. With an owner present, the attacker is the owner, matching the old final `else`. No crit bonus, piercing or fire applies on either side, since that code was never reached for endermen.

The public surface stays the same. m_5790_, m_8119_, m_7941_ and m_5654_ keep their signatures and the constructor is untouched. The unused `shooter` field stays, because other code may still rely on it. HeavenArrowEntity extends this class and calls super.m_8119_. Nothing in the tick logic changes, so the check in the tools test still holds: sub-arrows in the ground are removed exactly when f_36704_ has reached 20. The new methods are private, so the subclass cannot accidentally override or collide with them.

A test for this restructuring should pin down the enderman path in both owner cases: the target takes the damage and the arrow ends through m_6074_. It should check that a failed hit reverses motion at a tenth of its speed, flips the yaw by 180 and puts the target's fire ticks back. It should check that a successful non-piercing hit on a living target increments m_21234_ and removes the arrow. It should check that a burning arrow sets any non-enderman target alight. These are exactly the behaviours that pass through the moved code or through the guards being simplified.

Nothing new is imported. Everything the helpers call is already called in the same form in this class. The imports for DamageSource, Vec3, CriteriaTriggers, Arrays and the rest remain in use from their new positions.

@@ -56,6 +56,24 @@
         return new ItemStack(Items.f_42412_);
     }
 
+    // On a failed hit the target's fire ticks are put back with m_7311_, then the arrow flies back
+    // at a tenth of its speed and adds 180 to both m_146908_ and f_19859_. With f_46443_ false, it
+    // is removed once its squared speed falls below 1.0E-7, dropping its item first if pickup is
+    // ALLOWED.
+    private void bounceOff(Entity entity, int remainingFireTicks) {
+        entity.m_7311_(remainingFireTicks);
+        this.m_20256_(this.m_20184_().m_82490_(-0.1D));
+        this.m_146922_(this.m_146908_() + 180.0F);
+        this.f_19859_ += 180.0F;
+        if (!this.f_19853_.f_46443_ && this.m_20184_().m_82556_() < 1.0E-7D) {
+            if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
+                this.m_5552_(this.m_7941_(), 0.1F);
+            }
+
+            this.m_146870_();
+        }
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -102,7 +120,6 @@
                 damage = (int) Math.min(bonus + (long) damage, Integer.MAX_VALUE);
             }
 
-            boolean isEnderman = entity.m_6095_() == EntityType.f_20566_;
             DamageSource damageSource;
             // Armor stands get the m_269418_ source from m_269291_; every other entity gets the
             // INFINITY_ARROW source.
@@ -114,54 +131,13 @@
             // Fire ticks are saved before m_20254_(5) so the failed-hit branch can put them back
             // with m_7311_.
             int remainingFireTicks = entity.m_20094_();
-            if (this.m_6060_() && !isEnderman) {
+            if (this.m_6060_()) {
                 entity.m_20254_(5);
             }
 
             if (entity.m_6469_(damageSource, (float) damage)) {
-                if (isEnderman) {
-                    return;
-                }
-
                 if (entity instanceof LivingEntity livingEntity) {
-                    if (!this.f_19853_.f_46443_ && this.m_36796_() <= 0) {
-                        livingEntity.m_21317_(livingEntity.m_21234_() + 1);
-                    }
-
-                    if (this.f_36699_ > 0) {
-                        // Knockback uses only horizontal motion: m_82542_(1, 0, 1) zeroes y, then
-                        // the vector is normalized and scaled by f_36699_ × 0.6, so f_36699_ 2
-                        // gives length 1.2. The m_82556_ check skips arrows with no horizontal
-                        // motion.
-                        Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_((double) this.f_36699_ * 0.6D);
-                        if (push.m_82556_() > 0.0D) {
-                            livingEntity.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
-                        }
-                    }
-
-                    if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
-                        EnchantmentHelper.m_44823_(livingEntity, owner);
-                        EnchantmentHelper.m_44896_((LivingEntity) owner, livingEntity);
-                    }
-
-                    this.m_7761_(livingEntity);
-                    if (owner != null && livingEntity != owner && livingEntity instanceof Player && owner instanceof ServerPlayer && !this.m_20067_()) {
-                        ((ServerPlayer) owner).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132159_, 0.0F));
-                    }
-
-                    // f_36702_ exists only when the piercing setup above created it; here it
-                    // gathers targets that are no longer m_6084_ for the trigger below.
-                    if (!entity.m_6084_() && this.f_36702_ != null) {
-                        this.f_36702_.add(livingEntity);
-                    }
-
-                    if (!this.f_19853_.f_46443_ && owner instanceof ServerPlayer serverPlayer) {
-                        if (this.f_36702_ != null && this.m_36795_()) {
-                            CriteriaTriggers.f_10556_.m_46871_(serverPlayer, this.f_36702_);
-                        } else if (!entity.m_6084_() && this.m_36795_()) {
-                            CriteriaTriggers.f_10556_.m_46871_(serverPlayer, Arrays.asList(entity));
-                        }
-                    }
+                    this.applyLivingHitEffects(livingEntity, owner);
                 }
 
                 // Pitch is 1.2 / (r × 0.2 + 0.9) with r from m_188501_; r = 0.5 gives 1.2.
@@ -171,28 +147,55 @@
                     this.m_146870_();
                 }
             } else {
-                entity.m_7311_(remainingFireTicks);
-                // On a failed hit the arrow flies back at a tenth of its speed and adds 180 to
-                // both m_146908_ and f_19859_. With f_46443_ false, it is removed once its squared
-                // speed falls below 1.0E-7, dropping its item first if pickup is ALLOWED.
-                this.m_20256_(this.m_20184_().m_82490_(-0.1D));
-                this.m_146922_(this.m_146908_() + 180.0F);
-                this.f_19859_ += 180.0F;
-                if (!this.f_19853_.f_46443_ && this.m_20184_().m_82556_() < 1.0E-7D) {
-                    if (this.f_36705_ == AbstractArrow.Pickup.ALLOWED) {
-                        this.m_5552_(this.m_7941_(), 0.1F);
-                    }
-
-                    this.m_146870_();
-                }
-            }
-        } else if (owner == null) {
-            entity.m_6469_(InfinityDamageSource.source(f_19853_, InfinityDamageSource.INFINITY_ARROW, this, this), (float) damage);
+                this.bounceOff(entity, remainingFireTicks);
+            }
+        } else {
+            // With no owner the arrow itself stands in as the attacker.
+            Entity attacker = owner != null ? owner : this;
+            entity.m_6469_(InfinityDamageSource.source(f_19853_, InfinityDamageSource.INFINITY_ARROW, this, attacker), (float) damage);
             this.m_6074_();
-        } else {
-            DamageSource damageSource = InfinityDamageSource.source(f_19853_, InfinityDamageSource.INFINITY_ARROW, this, owner);
-            entity.m_6469_(damageSource, (float) damage);
-            this.m_6074_();
+        }
+    }
+
+    // Effects of a successful hit on a living target: the arrow count, knockback, enchantment
+    // hooks, m_7761_, the game event packet for a player owner and the advancement trigger.
+    private void applyLivingHitEffects(LivingEntity livingEntity, Entity owner) {
+        if (!this.f_19853_.f_46443_ && this.m_36796_() <= 0) {
+            livingEntity.m_21317_(livingEntity.m_21234_() + 1);
+        }
+
+        if (this.f_36699_ > 0) {
+            // Knockback uses only horizontal motion: m_82542_(1, 0, 1) zeroes y, then the vector
+            // is normalized and scaled by f_36699_ × 0.6, so f_36699_ 2 gives length 1.2. The
+            // m_82556_ check skips arrows with no horizontal motion.
+            Vec3 push = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_((double) this.f_36699_ * 0.6D);
+            if (push.m_82556_() > 0.0D) {
+                livingEntity.m_5997_(push.f_82479_, 0.1D, push.f_82481_);
+            }
+        }
+
+        if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
+            EnchantmentHelper.m_44823_(livingEntity, owner);
+            EnchantmentHelper.m_44896_((LivingEntity) owner, livingEntity);
+        }
+
+        this.m_7761_(livingEntity);
+        if (owner != null && livingEntity != owner && livingEntity instanceof Player && owner instanceof ServerPlayer && !this.m_20067_()) {
+            ((ServerPlayer) owner).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132159_, 0.0F));
+        }
+
+        // f_36702_ exists only when the piercing setup in m_5790_ created it; here it gathers
+        // targets that are no longer m_6084_ for the trigger below.
+        if (!livingEntity.m_6084_() && this.f_36702_ != null) {
+            this.f_36702_.add(livingEntity);
+        }
+
+        if (!this.f_19853_.f_46443_ && owner instanceof ServerPlayer serverPlayer) {
+            if (this.f_36702_ != null && this.m_36795_()) {
+                CriteriaTriggers.f_10556_.m_46871_(serverPlayer, this.f_36702_);
+            } else if (!livingEntity.m_6084_() && this.m_36795_()) {
+                CriteriaTriggers.f_10556_.m_46871_(serverPlayer, Arrays.asList(livingEntity));
+            }
         }
     }
 }
